The draw callback describes some of its shapes twice. The horizontal line is written out once for kind 0 and again for every kind it does not recognise, and the chevron's three points are spelled out separately for each orientation. The kinds themselves are bare numbers, in the constructor and in the branches alike. A tweak to one copy can easily miss the other, and then two screens drift apart. Each of these shapes should be described in one place and the kinds should be readable. What gets painted for any kind, color and filled value must stay exactly the same.

The class decides what to paint by switching on the integer kind. Kind 0 and the default branch both paint a horizontal line when filled is false, and reading them side by side shows that they paint the same one. Both start at x 0, both end at y0.f_2.d of the size, both take their y from y0.f_2.b, and both pass a width of R(0.5) with the trailing arguments 0, null and 496. The only differences are local names and whether the points and the width are inlined into the call.

That matters because both copies can be live at once. The settings rows construct the callback with kind 4, which has no case of its own and so lands in default. Whoever adjusts the line would naturally look at kind 0, change the 0.5 there, and leave the settings rows with the old width. Nothing in the code warns about this, since the explanatory comment sits on the kind 0 copy and the default branch carries none.

The chevron has the same weakness in a smaller form. It assigns start, middle and end in two arms, one for filled and one for not filled, with six packOffset calls in total. The comment explains that filled merely swaps the two numbers in each point, but the code does not state that rule. It relies on someone having typed the swapped pairs correctly, and any change to the proportions has to be made twice and mirrored by hand.

The last awkwardness is the numbering. The two-argument constructor sets kind to 2, and to learn that this means the circle I have to go to the header or find the matching case. Names for the four kinds that have their own meaning make the constructor and the branches say the same thing. I keep the values at 0, 1, 2 and 3, because callers pass plain integers to the three-argument constructor and those must go on selecting the same shapes.

For the line I let kind 0 share the default branch, with both labels on one body. The obvious alternative is a drawing method called from two branches, but that still leaves two places that decide to draw the line, and one of them could later be pointed elsewhere. With stacked labels there is one body and nothing to keep in step. I could also drop the label for 0 and let default catch it silently, but then the name for the line would have no use and kind 0 would look forgotten.

I do not want to give 4 a name of its own. It would suggest that the settings rows get a distinct shape, when today any unrecognised number gives the line. Throwing for unknown kinds is tempting as a stricter design, yet it would change results for callers that work now, and I have no reason from this code to forbid them. A comment on the shared branch and a sentence in the header say plainly that other kinds draw the line as well.

For the chevron I state the swap once. A small private method takes the two numbers of a point in their unfilled order and exchanges them when filled is true. The three points then read as three calls, with the unfilled numbers as the reference. The method reads filled from the instance, so the call sites cannot pass the wrong orientation. I keep packOffset and dpToPx exactly as they are nested today, with dpToPx applied to the second number only, because moving it onto the other argument would alter the result.

Take an unfilled chevron first. Today start is packOffset(canvas, 0.16f, dpToPx(canvas, 0.34f)), middle uses 0.5 and 0.68, and end uses 0.84 and 0.34. With the new form the calls pass 0.16 and 0.34, 0.5 and 0.68, and 0.84 and 0.34, and the unfilled path hands them on in that order, so all three packed values come from the same arguments as before.

With filled true, the present start is 0.34 with dpToPx of 0.16, the middle is 0.68 with dpToPx of 0.5, and the end is 0.34 with dpToPx of 0.84. The new method receives the same unfilled pairs and exchanges them, which yields precisely those three combinations. The points are still computed in the order start, middle, end, and the two segments still share the middle point, so they still meet at the tip.

For the line, take kind 4 with filled false, the settings case when danger is false. Today default builds a start at 0 and y0.f_2.b of the size, an end at y0.f_2.d and that same y, and draws at R(0.5). The shared branch does this with the y held in one local and used for both ends. Kind 0 with filled false now takes the same route and arrives at the same arguments. With filled true both still skip the drawing and only leave the switch.

Reading the y once instead of twice is safe as long as the size does not change between two adjacent reads within one draw call. That is probably so, since both reads go through the same scope without any drawing in between. I also keep the sd.k_2.f check on the receiver ahead of the filled test, with the same string, so whatever it does for a bad argument still happens in the same position for kind 0 and for the others.

The names are private. Callers have no way to use them today, and offering them publicly would be a separate decision about how the settings rows and others should choose a shape. The constructors keep their signatures and the public fields keep their types, so the call with 4, dotColor and danger and the call with cellColor and lowerRow compile as before. The latter still gets kind 2, now through the name for the circle.

Compilation puts a few small demands on the switch. The labels have to be compile-time constants, which static final ints with literal initialisers are. Their values must also be distinct, and they are. Each branch keeps its own braces, so the line's locals do not collide with the chevron's, and placing the line's label just before default at the end of the switch does not affect which branch is selected, because every other branch there still ends in a break.

A test should record the calls made on a fake draw scope, if the helpers allow it. It should pin that kinds 0, 4 and an arbitrary number such as 9 issue identical line arguments when filled is false and none when it is true. For kind 1 it should pin all three points in both orientations, because a swap applied twice or to the wrong argument is the one mistake this form makes possible. It should also check that the two-argument constructor still reports kind 2.

@@ -3,7 +3,8 @@
  * filled. They draw a horizontal line shown only when filled is false, a two-segment chevron whose
  * orientation filled flips, a circle outline that filled makes dashed, and a rounded outline
  * around the content drawn only when filled is true. The three-argument constructor takes the
- * kind; the two-argument one always yields kind 2, the circle.
+ * kind; the two-argument one always yields kind 2, the circle. Any kind outside 0 to 3 draws the
+ * same line as kind 0.
  */
 package app.ui.compose3;
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class DrawBehindLambda implements Function1 {
+    // The values are fixed: callers pass them to the three-argument constructor as plain numbers.
+    private static final int KIND_LINE = 0;
+    private static final int KIND_CHEVRON = 1;
+    private static final int KIND_CIRCLE = 2;
+    private static final int KIND_OUTLINE = 3;
+
     public final int kind;
     public final boolean filled;
     public final long color;
@@ -32,7 +39,7 @@
     }
 
     public DrawBehindLambda(long j, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_CIRCLE;
         this.color = j;
         this.filled = z;
     }
@@ -40,40 +47,20 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
-                DrawScope drawBehind = (DrawScope) p0;
-                sd.k_2.f(drawBehind, "$this$drawBehind");
-                // The line runs from x 0 to y0.f_2.d of the size at the same y, y0.f_2.b, with
-                // width R(0.5).
-                if (!this.filled) {
-                    b1.e_2.a0(drawBehind, this.color, OffsetFactory.create(0.0f, y0.f_2.b(b1.e_2.e(drawBehind))), OffsetFactory.create(y0.f_2.d(b1.e_2.e(drawBehind)), y0.f_2.b(b1.e_2.e(drawBehind))), b1.e_2.R(drawBehind, (float) 0.5), 0, null, 496);
-                }
-                break;
-            }
-            case 1: {
+            case KIND_CHEVRON: {
                 DrawScope canvas = (DrawScope) p0;
                 sd.k_2.f(canvas, "$this$Canvas");
                 float strokeWidth = b1.e_2.R(canvas, (float) 1.2);
-                long start;
-                long end;
-                long middle;
-                // Filled swaps the two numbers in each point, so the middle point's pair 0.5, 0.68
-                // becomes 0.68, 0.5, rotating the chevron. Both segments share that middle point,
-                // so they meet at its tip.
-                if (this.filled) {
-                    start = CommonUtils.packOffset(canvas, 0.34f, CommonUtils.dpToPx(canvas, 0.16f));
-                    middle = CommonUtils.packOffset(canvas, 0.68f, CommonUtils.dpToPx(canvas, 0.5f));
-                    end = CommonUtils.packOffset(canvas, 0.34f, CommonUtils.dpToPx(canvas, 0.84f));
-                } else {
-                    start = CommonUtils.packOffset(canvas, 0.16f, CommonUtils.dpToPx(canvas, 0.34f));
-                    middle = CommonUtils.packOffset(canvas, 0.5f, CommonUtils.dpToPx(canvas, 0.68f));
-                    end = CommonUtils.packOffset(canvas, 0.84f, CommonUtils.dpToPx(canvas, 0.34f));
-                }
+                // The numbers are those of the unfilled chevron; chevronPoint swaps them when
+                // filled. Both segments share the middle point, so they meet at its tip.
+                long start = chevronPoint(canvas, 0.16f, 0.34f);
+                long middle = chevronPoint(canvas, 0.5f, 0.68f);
+                long end = chevronPoint(canvas, 0.84f, 0.34f);
                 b1.e_2.a0(canvas, this.color, start, middle, strokeWidth, 1, null, 480);
                 b1.e_2.a0(canvas, this.color, middle, end, strokeWidth, 1, null, 480);
                 break;
             }
-            case 2: {
+            case KIND_CIRCLE: {
                 DrawScope drawBehind2 = (DrawScope) p0;
                 sd.k_2.f(drawBehind2, "$this$drawBehind");
                 float f2 = b1.e_2.R(drawBehind2, (float) 1.5);
@@ -90,7 +77,7 @@
                 b1.e_2.V(drawBehind2, this.color, radius, 0L, stroke, 108);
                 break;
             }
-            case 3: {
+            case KIND_OUTLINE: {
                 ContentDrawScope drawWithContent = (ContentDrawScope) p0;
                 sd.k_2.f(drawWithContent, "$this$drawWithContent");
                 DrawScope drawScope = drawWithContent;
@@ -113,18 +100,33 @@
                 }
                 break;
             }
+            // Callers also pass kinds without a name here, such as 4, and rely on getting the line.
+            case KIND_LINE:
             default: {
-                DrawScope drawBehind3 = (DrawScope) p0;
-                sd.k_2.f(drawBehind3, "$this$drawBehind");
+                DrawScope drawBehind = (DrawScope) p0;
+                sd.k_2.f(drawBehind, "$this$drawBehind");
+                // The line runs from x 0 to y0.f_2.d of the size at the same y, y0.f_2.b, with
+                // width R(0.5).
                 if (!this.filled) {
-                    long jA3 = OffsetFactory.create(0.0f, y0.f_2.b(b1.e_2.e(drawBehind3)));
-                    long jA4 = OffsetFactory.create(y0.f_2.d(b1.e_2.e(drawBehind3)), y0.f_2.b(b1.e_2.e(drawBehind3)));
-                    float fR2 = b1.e_2.R(drawBehind3, (float) 0.5);
-                    b1.e_2.a0(drawBehind3, this.color, jA3, jA4, fR2, 0, null, 496);
+                    float lineY = y0.f_2.b(b1.e_2.e(drawBehind));
+                    long lineStart = OffsetFactory.create(0.0f, lineY);
+                    long lineEnd = OffsetFactory.create(y0.f_2.d(b1.e_2.e(drawBehind)), lineY);
+                    float lineWidth = b1.e_2.R(drawBehind, (float) 0.5);
+                    b1.e_2.a0(drawBehind, this.color, lineStart, lineEnd, lineWidth, 0, null, 496);
                 }
                 break;
             }
         }
         return dd.s_2.a;
     }
+
+    // One point of the chevron, given by the two numbers it has when filled is false. Filled swaps
+    // them, so the middle point's pair 0.5, 0.68 becomes 0.68, 0.5, which rotates the chevron. In
+    // both orientations only the number that ends up second goes through dpToPx.
+    private long chevronPoint(DrawScope canvas, float first, float second) {
+        if (this.filled) {
+            return CommonUtils.packOffset(canvas, second, CommonUtils.dpToPx(canvas, first));
+        }
+        return CommonUtils.packOffset(canvas, first, CommonUtils.dpToPx(canvas, second));
+    }
 }
